Checking a download URL's size or modification time fails whenever the server redirects between http and https. HttpURLConnection follows redirects only when the protocol stays the same. A plain-http link that moves to https therefore ends on a 3xx response, and the size and timestamp probes report -1 as if the server knew nothing. Download code that compares remote sizes or timestamps then cannot tell whether a partial file is still valid. The probes should reach the final resource across such redirects, within a sane limit, and still answer -1 when no 2xx response is reached.

Both URL probes, getUrlTimestamp and getFileSize, go through the private head helper. It opens one HttpURLConnection, sets the method to HEAD, applies 20-second connect and read timeouts and connects. It returns the connection only if the response code divided by 100 is 2. Otherwise it disconnects and returns null, and the callers turn that null into -1.

The comment in head claims that redirects are followed by default, so a redirect ending in 2xx counts. That is only half true. HttpURLConnection's automatic redirect handling refuses any hop that changes the protocol. A 301 from an http URL to an https one is handed back to the caller unchanged. head then sees 301, fails the 2xx test and gives null. Moving a site from http to https is one of the most common redirects there is, so download links stored as plain http are exactly the ones that hit this.

Here is a concrete case. Take an http URL for a.apk whose server answers HEAD with 301 and a Location pointing at the same path over https, where the file is 1048576 bytes. Today getResponseCode returns 301, 301 / 100 is 3, head returns null, and getFileSize returns -1. The download thread calls getFileSize to learn the remote size, and probably compares it with what it saved earlier, so it loses that information. The same holds for getUrlTimestamp and the saved timestamp in the service's download thread. With the fix, the probe reads the Location, issues a second HEAD against the https URL, gets 200 with a Content-Length of 1048576, and getFileSize returns 1048576.

The obvious alternative is to keep automatic redirects and only handle the cross-protocol case by hand when a 3xx slips through. That leaves two mechanisms doing the same job with different rules. It also hides the hop count, so a loop that bounces between http and https could never be capped by us. I would rather turn off instance redirects with setInstanceFollowRedirects(false) and answer every redirect myself in one loop. Then every hop is treated the same way, and one constant bounds the whole chain.

To keep head readable I split it into small private pieces. openHead configures and connects one HEAD request for a URL: method, no automatic redirects, the same 20000 ms timeouts. isRedirect says whether a status is one we follow. The HttpURLConnection constants cover 301, 302 and 303, and 307 and 308 are written as literals because the class has no names for them. getRedirectTarget reads the Location header and resolves it. head itself becomes a loop over at most MAX_REDIRECTS redirects, which I set to 5 as a private constant at the top of the class. All of these are private, so no caller sees new names, and the signatures of getUrlTimestamp and getFileSize stay as they are.

I resolve the Location with new URL(current, location) rather than parsing it as an absolute URL. Servers often send relative locations such as "/dl/a.apk", and resolving against the URL that produced the response is what a browser does. After resolving, I accept the target only if its protocol is http or https. Anything else could not be cast to HttpURLConnection, and in any case cannot answer a HEAD probe, so it ends the probe with null. A missing or empty Location on a 3xx also ends the probe, because there is nowhere to go.

A 303 strictly means the client should switch to GET for the new location. For a probe that only wants headers, sending HEAD to the new location gives the same headers without a body, so I keep HEAD on every hop. That is also what the current single request does.

The loop bound needs care. The counter runs from 0 up to and including MAX_REDIRECTS, which allows six requests in total and therefore five redirects followed. If the sixth response is still a redirect, the loop ends after computing the next URL, and head falls through to return null. A redirect loop between two URLs thus costs six HEAD requests and then gives -1, never an endless spin.

Connection cleanup has to stay correct. Each redirect response is disconnected before the next hop is opened, so at most one connection is open at a time. Only the final 2xx connection is returned open, and as before the callers disconnect it after reading getLastModified or getContentLengthLong. If getResponseCode or the header reading throws on a hop, an inner catch leaves the next URL null. That connection is then disconnected and head returns null. The present code instead leaked the connection in that case, because its catch did nothing. A failure before or inside openHead, such as a connect timeout, a malformed first URL or a non-http first URL failing the cast, propagates to the outer catch and gives null, exactly as today. The outer catch currently carries the comment "unreachable", which is wrong, since timeouts and malformed URLs do reach it. I replace it with a comment saying what actually lands there.

Behaviour for URLs that do not redirect is unchanged. One HEAD request is sent, a 2xx hands back the connection, and anything else gives null. Same-protocol redirects that automatic handling used to follow are now followed by our loop instead, ending on the same final response. The one difference is that such chains are now capped at five hops. HttpURLConnection's own limit is probably higher, but a download link needing more than five redirects is not something I expect to support. getLastModified and getContentLengthLong are read from the final response, just as automatic following would have done. I extend the javadoc of both public probes to say redirects are followed, so the changed reach is documented where callers look.

Other edge cases. A Location that resolves to the same URL would loop until the cap and then give -1, which is acceptable. An https-to-http downgrade redirect is also followed, since the probe only reads headers and the request carries no credentials from this code. A 304 is a 3xx but not in the redirect set, so isRedirect rejects it and head returns null, which matches today's result.

Other parts of the program probably need the same treatment. The GET requests that actually download the content most likely open their own connections and would hit the same cross-protocol refusal. That has to be checked in the download threads, but it is outside what this class does. Here the task is to make the HEAD probes reach the real resource.

A test should use a local server and pin down several cases. An http URL that answers 301 to an https URL returning 200 with Content-Length 1048576 must give 1048576 from getFileSize, and the Last-Modified time from getUrlTimestamp. A relative Location must resolve against the current URL. A chain of exactly five redirects ending in 200 must succeed, while six redirects must give -1. A 3xx without Location, or with a Location using a non-http scheme, must give -1. A plain 200 with no redirect must still work in a single request.

@@ -42,6 +42,11 @@
  */
 public final class AppUtils {
 
+    /**
+     * How many redirects a HEAD probe follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static String getMetaData(Context context, String key) {
         try {
             // GET_META_DATA is required, or metaData comes back null; an unknown package lands in
@@ -301,7 +306,8 @@
     }
 
     /**
-     * Last-Modified time of the URL's content, -1 when unknown.
+     * Last-Modified time of the URL's content, -1 when unknown. Redirects are followed, also
+     * between http and https.
      */
     public static long getUrlTimestamp(Context context, String url) {
         HttpURLConnection connection = head(url);
@@ -315,7 +321,8 @@
     }
 
     /**
-     * Size of the URL's content, -1 when unknown.
+     * Size of the URL's content, -1 when unknown. Redirects are followed, also between http and
+     * https.
      */
     public static long getFileSize(Context context, String url) {
         HttpURLConnection connection = head(url);
@@ -331,22 +338,73 @@
 
     private static HttpURLConnection head(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // HEAD asks for headers only, so the content itself is not downloaded.
-            connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
-            connection.connect();
-            // Only 2xx responses hand back the still-open connection, which the caller must
-            // disconnect; redirects are followed by default, so a redirect ending in 2xx counts.
-            if (connection.getResponseCode() / 100 == 2) {
-                return connection;
-            }
-            connection.disconnect();
-        } catch (Exception e) {
-            // unreachable
+            URL current = new URL(url);
+            // Redirects are followed here rather than by HttpURLConnection, which refuses to
+            // follow one that switches between http and https. The count allows MAX_REDIRECTS
+            // redirects, so a redirect loop ends in null instead of running forever.
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection connection = openHead(current);
+                URL next = null;
+                try {
+                    int code = connection.getResponseCode();
+                    // Only 2xx responses hand back the still-open connection, which the caller
+                    // must disconnect.
+                    if (code / 100 == 2) {
+                        return connection;
+                    }
+                    if (isRedirect(code)) {
+                        next = getRedirectTarget(current, connection);
+                    }
+                } catch (Exception e) {
+                    // A failed response read leaves next null and ends the probe.
+                }
+                // Each redirect response is closed before the next hop is opened.
+                connection.disconnect();
+                if (next == null) {
+                    return null;
+                }
+                current = next;
+            }
+        } catch (Exception e) {
+            // A malformed URL, a failed connection or a timeout all give null.
         }
         return null;
+    }
+
+    private static HttpURLConnection openHead(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // HEAD asks for headers only, so the content itself is not downloaded.
+        connection.setRequestMethod("HEAD");
+        // Redirects are answered one at a time by head, so every hop follows the same rules.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    private static URL getRedirectTarget(URL current, HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            // Resolving against the current URL handles relative locations such as "/dl/a.apk".
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            // Only http and https can be probed with HEAD; any other scheme ends the probe.
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
